Creating an observation for a third-party note takes an empty object and four separate setters, and the same note has to be passed twice because two links hold it. Forgetting one link leaves a half-attached row and nothing signals it. The text is also limited to 100 characters in the mapping, yet a longer one is accepted silently and only becomes a problem when saved.

Please offer a way to create a complete observation for a note in one step, with both links set and over-long text visibly shortened to fit. The existing setters must keep behaving as they do.

The entity has two links to NotaFiscalTerceiros, one stored in ID_NOTA_TERCEIROS and the other in ID_NOTA_FISCAL_TERCEIROS. They are separate properties, and each setter writes only its own field: setNotaFiscalTerceiros assigns notaFiscalTerceiros and nothing else. That is right for a plain bean, but it means the common case, where an observation belongs to a single note, depends on the caller remembering both.

The code that generates third-party notes does exactly this dance. AuxStandardMethodsNF creates an empty ObservacaoNotaTerceiros, sets the ObsFaturamento, copies that object's observation text into conteudo, and then passes the same note to setNotaTerceiros and to setNotaFiscalTerceiros. Any new place that creates observations has to repeat those steps, and omitting the last one compiles and runs without complaint.

The text has a similar gap. The mapping gives CONTEUDO a length of 100, while setConteudo stores whatever it receives. Since the text is copied from another entity, whose limit is probably different and still has to be checked, nothing here guarantees that it fits. A text that is too long then most likely fails at flush time, far from the line that assigned it.

I want one operation that produces a finished observation: note, originating ObsFaturamento and text go in, and an instance with both links set and a fitting text comes out. A static method, paraNota, suits this better than a constructor with three arguments. Declaring such a constructor would take away the implicit empty one, which both JPA and the existing callers need, so I would have to write that one out as well just to stay where I am. A named method also says what the note argument is for.

Underneath it I prefer two small instance methods to putting everything in the factory. vincularNota points both links at one note, and preencherConteudo stores a text shortened to the column. Code that already holds an observation, for instance to move it to another note or replace its text, can then use the same rules. paraNota simply combines them with setObsFaturamento.

The tempting alternative is to change the setters themselves: let setNotaFiscalTerceiros fill the other link too, or let setConteudo cut the text. I reject both. Annotations sit on the getters, so the persistence provider uses property access and calls these setters when it loads a row. A setter that also touched the other link could overwrite a value just read from the database, and the two columns are allowed to point at different notes. Shortening inside setConteudo would change what every current caller gets back from getConteudo.

For shortening I choose StringUtils.abbreviate over a bare substring. The commons-lang3 library already supplies the equality builders here, so it only costs an import. It ends a cut text with three dots, which matters for an observation on a fiscal document: a reader can tell that the sentence was cut instead of taking a fragment for the whole. It also accepts null and returns null, so an observation without text needs no special branch.

Take a text of 130 characters. Today setConteudo keeps all 130 and getConteudo returns them, 30 more than the mapped length, and that remains true of the setter. Through preencherConteudo or paraNota the stored text is the first 97 characters followed by three dots, exactly 100. A short text such as "Frete por conta do emitente", which has 27 characters, is stored untouched by either route. The boundary behaves sensibly too: 100 characters pass unchanged, and 101 become 97 plus the dots.

The limit should exist once. If the shortening had its own literal 100 next to the one in the @Column annotation, widening the column later could leave the two out of step. A public constant, TAMANHO_CONTEUDO, can serve both, because an int constant is allowed as an annotation value. The mapped length stays 100, so the schema is unaffected. The count is in Java characters; if the database measures the column in bytes, accented text could still exceed it, and that depends on the configured character set.

Null notes deserve a decision. vincularNota(null) clears both links, which mirrors what the two setters do with null and gives a symmetrical way to detach an observation. paraNota does not reject a null note either, since both join columns are mapped without a nullable restriction and the setters accept null today. The names also need care under property access: none of the new methods starts with get or is, so the provider does not take them for persistent properties and no @Transient is needed.

One side effect concerns serialization. The class is Serializable and, as far as its opening lines show, declares no serialVersionUID there, so new public members would change the default value the runtime computes. If instances travel between a client and a server, both sides need the same build, which is probably already how the program is deployed, but it is worth confirming. The opening comment also has to mention the combined operations, because it presently speaks only of links that are set independently.

Tests can stay free of a database. One should call paraNota with a note, an ObsFaturamento and a short text, then check that both note getters return that same note instance, that the other two values arrive and that the id is null. Others should pin the text rule at null, 100, 101 and 130 characters, including the trailing dots. A last group should protect existing behaviour: setConteudo still keeps 130 characters intact, and setNotaFiscalTerceiros after vincularNota changes only its own link, so an observation can still refer to two different notes when someone means it to.

@@ -2,7 +2,9 @@
  * Maps OBSERVACAO_NOTA_TERCEIROS to a JPA entity with a generated id, a text of up to 100
  * characters and three lazy many-to-one links: two to NotaFiscalTerceiros and one to
  * ObsFaturamento. The two note links are separate properties over separate columns,
- * ID_NOTA_TERCEIROS and ID_NOTA_FISCAL_TERCEIROS, and setting one leaves the other unchanged.
+ * ID_NOTA_TERCEIROS and ID_NOTA_FISCAL_TERCEIROS, and each setter leaves the other link unchanged;
+ * vincularNota points both at one note. paraNota creates a complete observation for a note in one
+ * step and shortens its text to what CONTEUDO holds.
  * Annotations on the getters select property access, and equals, hashCode and toString depend only
  * on the id.
  */
@@ -28,6 +30,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,6 +41,12 @@
 public class ObservacaoNotaTerceiros implements Serializable {
 
 	/**
+	 * How many characters CONTEUDO holds. The column mapping and preencherConteudo both read it, so
+	 * a text is always shortened to the length that is mapped.
+	 */
+	public static final int TAMANHO_CONTEUDO = 100;
+
+	/**
 	 * Null until the provider persists the instance and draws a value from
 	 * GEN_OBSERVACAO_NOTA_TERCEIROS.
 	 */
@@ -54,6 +63,25 @@
 	 * notaTerceiros, or to none.
 	 */
 	private NotaFiscalTerceiros notaFiscalTerceiros;
+
+	/**
+	 * Creates an observation that already belongs to the given note: both note links point at it,
+	 * obsFaturamento is set and the text is shortened as in preencherConteudo. The id stays null
+	 * until the instance is persisted.
+	 *
+	 * @param nota note that receives the observation, used for both links
+	 * @param obsFaturamento registered observation this one comes from, may be null
+	 * @param conteudo text of the observation, may be null or longer than the column
+	 * @return a new instance that is not persisted yet
+	 */
+	public static ObservacaoNotaTerceiros paraNota(NotaFiscalTerceiros nota, ObsFaturamento obsFaturamento,
+			String conteudo) {
+		ObservacaoNotaTerceiros observacao = new ObservacaoNotaTerceiros();
+		observacao.vincularNota(nota);
+		observacao.setObsFaturamento(obsFaturamento);
+		observacao.preencherConteudo(conteudo);
+		return observacao;
+	}
 
 	@Id
 	@Column(name = "ID_OBSERVACAO_NOTA_TERCEIROS", nullable = false, unique = true)
@@ -69,15 +97,30 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "CONTEUDO", length = 100)
+	@Column(name = "CONTEUDO", length = TAMANHO_CONTEUDO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "conteudo", name = "Conteudo") })
 	@DinamycReportMethods(name = "Conteudo")
 	public String getConteudo() {
 		return conteudo;
 	}
 
+	/**
+	 * Stores the text as given, even when it is longer than TAMANHO_CONTEUDO; preencherConteudo is
+	 * the variant that makes it fit.
+	 */
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
+	}
+
+	/**
+	 * Stores the text so that it fits the column. Up to TAMANHO_CONTEUDO characters are kept as they
+	 * are; a longer text is cut to that length and ends in "..." so that the cut can be seen.
+	 *
+	 * @param texto text to store, where null clears the content
+	 */
+	public void preencherConteudo(String texto) {
+		// The limit includes the three dots, so 101 characters become 97 plus "...".
+		this.setConteudo(StringUtils.abbreviate(texto, TAMANHO_CONTEUDO));
 	}
 
 	/**
@@ -122,6 +165,17 @@
 
 	public void setNotaFiscalTerceiros(NotaFiscalTerceiros notaFiscalTerceiros) {
 		this.notaFiscalTerceiros = notaFiscalTerceiros;
+	}
+
+	/**
+	 * Points both note links at the same note, so that the observation is found through either
+	 * column. The setters remain the way to give the two links different notes.
+	 *
+	 * @param nota note for both links, where null detaches the observation from any note
+	 */
+	public void vincularNota(NotaFiscalTerceiros nota) {
+		this.setNotaTerceiros(nota);
+		this.setNotaFiscalTerceiros(nota);
 	}
 
 	@Override
